The order list loses or misplaces its scroll position. If the screen is stopped before the orders have arrived, the position remembered from the previous visit is overwritten with that of an empty list. If orders are delivered again while the user is on the screen, the list jumps to where it was at the last stop, not where the user is now. On older Android versions, the state saved for recreation can also be out of date. The list should always come back to the last row position the user really had, in all three situations.

The scroll position lives in one field, lastListState, which Icepick writes into the saved state. Today it is filled from the list in exactly one place, onStop, and applied in three: onActivityCreated, onStart and the top of updateEmptyView. So there is one moment of reading and several of writing back, and nothing checks whether the list has anything in it at either end. The three symptoms in the task all come from that imbalance, so I want to treat them as one problem with the lifetime of this value.

The first fault is in onStop. It assigns binding.listView.onSaveInstanceState() unconditionally. The list gets its adapter only when showContent runs with a bundle, so a stop that happens earlier reads a list with no rows. Such a list can only describe its top. If lastListState held a useful position, restored by Icepick or kept by the fragment instance across a view recreation, that position is probably gone, and the orders that arrive later are shown from the first row.

Take a user who leaves at row 40, comes back to a freshly created view, and leaves again while the orders are still loading. Under the present lines the second onStop replaces the state for row 40 with one read from a list that has no adapter. On the third visit updateEmptyView applies that state and the list sits at the top. With the new lines the row count at the second stop is 0, the field is left alone, and the third visit returns to row 40.

The second fault is in the reload path. showContent assigns a new OrdersAdapter, which sends the list back to its first row, and updateEmptyView then applies lastListState. That value dates from the last onStop, or from the saved state, and never from the moment of the reload. Suppose the screen stops at row 40, starts again, and the user scrolls up to row 10. When another bundle arrives, the present code moves the list to row 40. Reading the list just before its adapter is replaced gives row 10, which is what gets applied afterwards.

The same path has a milder form on a first visit. If the screen has never stopped, lastListState is null, so a second bundle puts a user who has scrolled down back at the first row. No separate handling is needed for this: once the position is read ahead of the adapter change, a null field and a stale field are cured by the same call.

The third fault is one of order between callbacks. Icepick stores the field in onSaveInstanceState, while the field is refreshed in onStop. From Android 9 on, for apps that target it, the state is saved after onStop and this works. On earlier versions the state is saved first, so what Icepick stores is whatever the field held before, either null or the position of an earlier stop. If the process is then killed, the user comes back to the wrong row. The fix is to refresh the field right before Icepick stores it, whichever order the platform uses.

That makes three places that need to read the list: before new content, before saving, and on stop. I put the reading into one private function, captureListState, so the rule about when a reading is worth keeping is stated once. The rule is the number of rows in the adapter currently attached to the list. No adapter and an empty adapter both count as 0, and in both cases the previous value survives.

I considered a boolean that records whether content is on screen. It would have to be set in showContent and cleared whenever the view is recreated, and one forgotten reset brings the first fault back. The adapter on the list already carries that information and disappears together with the old view. Checking the visibility of the list is weaker still, because a list hidden during a reload keeps its rows and its position, and that position is precisely the one worth reading when the new bundle comes in.

Saving state needs one more condition. A fragment can be asked to save its state while it has no view, for instance when it waits on the back stack behind an invoice the user has opened. The binding is bound to the view, so touching it then would probably throw. captureListState therefore returns at once when view is null. That is safe for the value too, because onStop has already run before the view went away and lastListState holds the right position.

Applying the position moves into restoreListState, called from showContent after updateEmptyView. At that point the adapter is assigned and its filter has been cleared, so the position refers to the rows that are really shown. Today updateEmptyView restores first and clears the filter afterwards, which relies on the filter call not disturbing the list. With the restore taken out, updateEmptyView is left with the title message, which is all its own description claims.

The restores in onActivityCreated and onStart can then go. On a new view they act on a list that normally has no adapter yet, and assigning one resets the list anyway, so showContent has to apply the position again regardless. On a view that was merely stopped and started, the list object is the same one and still holds its own position. Keeping those calls would preserve two extra moments at which an old value could reach the list, for no benefit I can find. onStart then contains nothing but the call to super, so the override goes as well.

Between assigning the adapter and the next layout the list has no child views, and a save could fall into that gap. The platform list keeps a restored position as pending until it has been laid out and returns that pending position when asked for its state, so reading early does not lose it. A reload that brings fewer orders than the remembered row is also left to the platform list, which limits the position to the rows it has, just as it must today.

For the rest of the program nothing changes shape. lastListState keeps its name, type and annotations, so Icepick stores it under the same key and states saved earlier stay readable. LikesSlideFragment creates this fragment with the empty constructor as one of its tabs, and the generated injector only sets currentUser; neither is affected. The null bundle still goes to showError, and the subtitle still shows the capitalized current name. The comment at the top of the file describes the old callbacks and has to follow.

A test should pin down the sequences, not the helpers. One stops the fragment before any bundle arrives, with a known lastListState, and expects the field unchanged. One scrolls to row 10 after an earlier stop at row 40, delivers a second bundle, and expects row 10. One saves the state without a preceding stop and expects the current row in the result. A last one saves the state with the view destroyed and expects no exception and the earlier value. An empty bundle between two full ones is worth a case too, since the remembered position should outlive it.

@@ -3,9 +3,11 @@
  * content states. The view callbacks showLoading, showError and showContent toggle listView,
  * titleText and a loading container. showContent builds an OrdersAdapter from the bundle and then
  * calls updateEmptyView, which picks the title message. The list's scroll state lives in
- * lastListState: Icepick persists it across recreation, onStop captures it, and onStart,
- * onActivityCreated and updateEmptyView reapply it. Tapping an order pushes a
- * CompletedInvoiceFragment onto the bottom-tab navigation.
+ * lastListState, which Icepick persists across recreation. captureListState reads it from the list
+ * before new content replaces the adapter, before the instance state is saved and in onStop, and
+ * ignores a list without rows. restoreListState reapplies it, only from showContent, once the new
+ * rows are in place. Tapping an order pushes a CompletedInvoiceFragment onto the bottom-tab
+ * navigation.
  */
 package com.talnetro.android_app.presentation.view.preferences
 
@@ -53,6 +55,11 @@
     @Inject
     lateinit var currentUser: CurrentUser
 
+    /**
+     * The last scroll position the list had while it held orders, or null if there has been none.
+     * It outlives the view, so it can belong to an earlier view than the current one. Written by
+     * captureListState and by Icepick, read by restoreListState.
+     */
     @JvmField
     @State
     var lastListState: Parcelable? = null
@@ -75,7 +82,6 @@
      */
     private fun updateEmptyView() {
         binding.run {
-            lastListState?.let { listView.onRestoreInstanceState(it) }
             ordersBundle?.let {
                 // Clears any filter before counting, so the count covers the adapter's whole list.
                 ordersAdapter?.applyFilter(null, null)
@@ -95,6 +101,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current scroll position into lastListState. The previous value is kept when there
+     * is no position to read: without a view, before the first content of a view has arrived, or
+     * while the list is empty. For example, if the user left at row 40 and leaves again while the
+     * orders are still loading, row 40 stays remembered.
+     */
+    private fun captureListState() {
+        // The instance state can be saved while the fragment waits on the back stack without a
+        // view, and the binding must not be touched then. onStop has captured the position before
+        // the view went away.
+        if (view == null) return
+
+        val listView = binding.listView
+        // The adapter belongs to the current view's list, so a recreated view starts at 0 here even
+        // though ordersAdapter may still hold the adapter of the previous view.
+        val rowCount = listView.adapter?.count ?: 0
+        if (rowCount > 0) {
+            lastListState = listView.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves the list to the position in lastListState, if there is one. Assigning an adapter sends
+     * the list back to its first row, so this has to run after the adapter is in place and its
+     * filter is cleared.
+     */
+    private fun restoreListState() {
+        lastListState?.let { binding.listView.onRestoreInstanceState(it) }
     }
 
     override fun onOrderClicked(order: DOrder) {
@@ -124,6 +160,10 @@
             // A null bundle is treated as a failure and shows the error state.
             if (bundle == null) showError(true)
             else {
+                // Must come before the adapter is replaced below. On a reload this picks up where
+                // the user is now instead of where the list was at the last onStop.
+                captureListState()
+
                 ordersBundle = bundle
                 // The adapter gets its own copy of the order list rather than the bundle's
                 // collection.
@@ -136,6 +176,9 @@
                 // Runs after the adapter is assigned, which the non-null assertion in
                 // updateEmptyView relies on.
                 updateEmptyView()
+                // updateEmptyView has cleared the filter, so the position refers to the rows that
+                // are really shown.
+                restoreListState()
 
                 loadingView.hide()
             }
@@ -164,10 +207,7 @@
     @SuppressLint("DefaultLocale")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.run {
-            subtitleText.text = currentUser.currentName.capitalize()
-            lastListState?.let { listView.onRestoreInstanceState(it) }
-        }
+        binding.subtitleText.text = currentUser.currentName.capitalize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,19 +227,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the position captured there would
+        // come too late for Icepick.
+        captureListState()
         Icepick.saveInstanceState(this, outState)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        lastListState?.let { binding.listView.onRestoreInstanceState(it) }
     }
 
     override fun onStop() {
         super.onStop()
-        // Captures the scroll position while the view still exists, so that onStart, or a later
-        // recreation via Icepick, can restore it.
-        lastListState = binding.listView.onSaveInstanceState()
+        // Captures the scroll position while the view still exists, so that showContent can restore
+        // it if the view is recreated. A view that is only stopped and started again keeps its
+        // position by itself.
+        captureListState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
